The update prompt tests stop short of where each path ends. A failed download is only followed until the button reads 重试; nobody presses it, so a retry that does nothing would pass. A forced update is only checked before its download starts, so a dialog that unlocks after a failed or finished download would pass too. Declining an optional update before downloading is never tried. I want these paths followed to their end, with a failed download never opening the installer, and today's checks all kept. These are the moments when users get stuck or slip past a forced update.

The tests cover the start of every update path but the end of only one. The optional update test presses the confirm button, waits for it to read 安装, checks the installer's content URI and the size of the APK, and then closes the dialog with the cancel button. The other tests stop earlier, and what they leave out is where an update dialog most easily goes wrong.

The clearest case is failedDownloadOffersARetry. It starts a server of its own, offers 1.1.0, launches, stops the server and presses confirm. It then waits for 重试, checks the message 下载失败（load failed） and checks that the progress bar is not shown. That proves the word is on the button. It does not prove that the button does anything. If the click listener were lost after a failure, or a flag left set so that a second download is refused, every assertion there would still hold.

The forced case has a similar hole. forcedUpdateCantBeDismissed offers 1.1.0 with 1.1.0 as the second argument, sees that the cancel button is GONE, calls onBackPressed and expects the dialog to keep showing. All of that happens before the confirm button is pressed. The dialog changes its texts as the download proceeds, and code that changes texts is a likely place to bring back a cancel button by accident. A forced update that can be dismissed after a failed download is no longer forced.

The third gap is smaller. The optional update test uses the cancel button only after the download has finished, so declining straight away, which is probably what most users do, is never exercised. The reply without force_update is in the same position: the test looks at isCancelable and goes no further, although the cancel button is what the user actually sees.

To follow several paths to the installer I need the existing sequence of download checks in more than one test. Copying it would give three places to keep in step, so I turn the second half of the optional test into a method, downloadAndCheckInstaller, that begins with the press of the confirm button. The checks in it keep their wording and their order. The optional test calls it and then closes the dialog through the cancel button exactly as it does today, so that test loses nothing.

The method takes only the dialog. The APK path it looks for contains 1.1.0, and every test that calls it offers 1.1.0, so a version parameter would have a single value. I state that expectation in its comment instead, so that whoever adds an offer of another version knows why the file is not found.

For the failure I move the steps into failDownload, which takes the server to be lost and the second version of the offer. Passing "1.0.0" gives the optional dialog and "1.1.0" the forced one, so both kinds go through the same failure and the same checks. It also gains one assertion: after the failure, getNextStartedActivity returns null. A dialog that handed a missing or partial file to the installer would pass today and fails with this.

The retry needs a server to succeed against. The dialog most likely keeps the download address it received with the offer, so setting api.baseUrl to some other server after the failure would probably not reach it. The replacement therefore has to listen on the same port. I read the port from gone.baseUrl() before the server is stopped, because asking a stopped server for its address may not give a useful answer, and I start the second server with that number. The argument of ApiServer.start is probably the port, given that 0 is passed for a throwaway server; that is worth confirming when the test is first run.

I considered a hand-written HttpServer for this, as the force_update test uses, failing the first request and serving the second. That would mean inventing a reply and an APK body, and guessing how the client treats an error status. Restarting ApiServer keeps the kind of failure the test already has, an unreachable server, and uses the same offer and file as the successful path. I repeat the offer on the new server, since it should not be assumed to know what the stopped one had been told.

Take the offer of 1.1.0 with 1.0.0 and a server that disappears. Under the present lines the test ends with 重试 on the button and the progress bar not shown. Under the new ones it goes on: the server returns on its old port, the same button is pressed, the text must become 安装, and the APK under external storage must exceed 64 * 1024 bytes. With a dead retry button the first version passes, while the second never sees 安装 and fails in waitFor.

Take 1.1.0 with 1.1.0 next. Today the cancel button is checked once, while the confirm button is still waiting to be pressed. Afterwards assertCantBeDismissed runs before the download and again once the installer has been opened, and a separate test runs it after a failed download. If the dialog made its cancel button VISIBLE on completion or on failure, the present test would stay green and the new ones would fail on the comparison with View.GONE.

For declining I add a small method, decline, which requires the cancel button to be VISIBLE, presses it and expects the dialog to be gone. performClick works on a hidden view as well, so without the visibility check the test could press a button no user can see. I use it where nothing has been downloaded yet: in the new optional test, which also expects no activity to have been started, and for the reply without force_update, next to the isCancelable check that stays. I leave the close after a finished download as a plain click, because today's test makes no claim about visibility at that stage.

Cleanup matters for the second server, because it holds a fixed port. It is stopped in a finally block, as the HttpServer in the force_update test already is, so a failed assertion does not leave it listening. There is a small chance that another process takes the port between the stop and the restart; that would show up as a failure to start, not as a false pass, and I accept it.

The comments have to follow. The opening description promises only a retry offer and an undismissable dialog, so it now describes declining, the stages of the forced update and the completed retry. The remark that only cancelability is checked for the reply without force_update stops being true and speaks of dismissal instead. The only new import is java.net.URI, for the port. No production code is touched; if one of the new checks fails, it points at the dialog's behaviour and should be looked into there, not relaxed here.

@@ -1,7 +1,8 @@
 /*
  * Checks the update prompt shown at launch against the test API server: no prompt without an
- * offer, an optional update that downloads the APK and hands it to the installer, a forced update
- * that cannot be dismissed, a failed download that offers a retry, and a reply lacking
+ * offer, an optional update that can be declined or downloaded and handed to the installer, a
+ * forced update that cannot be dismissed before its download, after it or when it fails, a failed
+ * download whose retry completes once the server is back, and a reply lacking
  * force_update. Offers are placed on the server before launchApp, which launches HomeActivity and
  * picks out a visible UpdateDialog. setUp reports external storage as mounted because the APK is
  * written under the external storage directory.
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,41 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a forced dialog has no cancel button and that back leaves it showing. */
+    private static void assertCantBeDismissed(Dialog dialog) {
+        assertEquals(View.GONE, dialog.findViewById(R.id.update_cancel_text).getVisibility());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Closes the dialog with its cancel button, which has to be there for the user to see. */
+    private static void decline(Dialog dialog) {
+        View cancel = dialog.findViewById(R.id.update_cancel_text);
+        // performClick works on a hidden view too, so visibility is checked first.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Launches against gone, a server separate from the one setUp started, and stops it between
+     * the offer and the download, so the download fails. Returns the dialog offering a retry. The
+     * second version of the offer decides whether the update is optional or forced.
+     */
+    private Dialog failDownload(ApiServer gone, String secondVersion) {
+        gone.offerUpdate("1.1.0", secondVersion);
+        System.setProperty("api.baseUrl", gone.baseUrl());
+        Dialog dialog = launchApp();
+        gone.stop();
+        dialog.findViewById(R.id.update_confirm_text).performClick();
+        waitFor(() -> "重试".equals(text(dialog, R.id.update_confirm_text)));
+        assertEquals("下载失败（load failed）", text(dialog, R.id.update_info_text));
+        assertFalse(dialog.findViewById(R.id.update_progress_bar).isShown());
+        // Nothing usable was downloaded, so the installer must not have been opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void optionalUpdateDownloadsAndHandsTheApkToTheInstaller() {
         // Before any offer the server reports nothing new, so no dialog appears.
@@ -85,6 +122,17 @@
         assertEquals("新版本 1.1.0：修复已知问题", text(dialog, R.id.update_info_text));
         assertEquals("立即更新", text(dialog, R.id.update_confirm_text));
         assertTrue(dialog.findViewById(R.id.update_confirm_text).isEnabled());
+        downloadAndCheckInstaller(dialog);
+
+        dialog.findViewById(R.id.update_cancel_text).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Presses the confirm button and follows the download until the installer is opened. The
+     * dialog has to be for an offer of 1.1.0, because the APK is looked up under that version.
+     */
+    private void downloadAndCheckInstaller(Dialog dialog) {
         dialog.findViewById(R.id.update_confirm_text).performClick();
         // The download runs off the main thread; waitFor polls until the button reads install, and
         // only then is progress expected at 100.
@@ -101,9 +149,13 @@
         File apk = new File(Environment.getExternalStorageDirectory(), "jindiao/apk/credit-1.1.0.apk");
         // At least 64 KiB, 65536 bytes, so an empty or truncated file fails.
         assertTrue(apk.length() > 64 * 1024);
-
-        dialog.findViewById(R.id.update_cancel_text).performClick();
-        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        server.offerUpdate("1.1.0", "1.0.0");
+        decline(launchApp());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -111,32 +163,38 @@
         server.offerUpdate("1.1.0", "1.1.0");
         Dialog dialog = launchApp();
         assertTrue(dialog.findViewById(R.id.update_confirm_text).isEnabled());
-        // When forced, the cancel button is GONE and back leaves the dialog showing.
-        assertEquals(View.GONE, dialog.findViewById(R.id.update_cancel_text).getVisibility());
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertCantBeDismissed(dialog);
+        // Opening the installer is not installing: the dialog stays locked after the download.
+        downloadAndCheckInstaller(dialog);
+        assertCantBeDismissed(dialog);
     }
 
     @Test
     public void failedDownloadOffersARetry() {
-        // A server separate from the one setUp started, kept only long enough to serve the offer
-        // at launch and stopped before the download, so the download fails.
         ApiServer gone = ApiServer.start(0);
-        gone.offerUpdate("1.1.0", "1.0.0");
-        System.setProperty("api.baseUrl", gone.baseUrl());
-        Dialog dialog = launchApp();
-        gone.stop();
-        dialog.findViewById(R.id.update_confirm_text).performClick();
-        waitFor(() -> "重试".equals(text(dialog, R.id.update_confirm_text)));
-        assertEquals("下载失败（load failed）", text(dialog, R.id.update_info_text));
-        assertFalse(dialog.findViewById(R.id.update_progress_bar).isShown());
+        // Read while the server still runs; the retry goes to the address given with the offer, so
+        // the server has to come back on the same port.
+        int port = URI.create(gone.baseUrl()).getPort();
+        Dialog dialog = failDownload(gone, "1.0.0");
+        ApiServer back = ApiServer.start(port);
+        try {
+            back.offerUpdate("1.1.0", "1.0.0");
+            downloadAndCheckInstaller(dialog);
+        } finally {
+            back.stop();
+        }
+    }
+
+    @Test
+    public void forcedUpdateStaysLockedWhenTheDownloadFails() {
+        assertCantBeDismissed(failDownload(ApiServer.start(0), "1.1.0"));
     }
 
     /** A reply without force_update is an optional update, not a crash. */
     @Test
     public void missingForceFlagIsAnOptionalUpdate() throws Exception {
         // Port 0 takes any free port; the reply carries code C00000 and data without force_update,
-        // and no download is started because only cancelability is checked.
+        // and no download is started because only dismissal is checked.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/user/queryDeviceUpdateInfo.shtml", exchange -> {
             byte[] body = "{\"code\":\"C00000\",\"data\":{\"url\":\"http://127.0.0.1/new.apk\",\"update_info\":\"新\"}}"
@@ -148,7 +206,9 @@
         server.start();
         System.setProperty("api.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
-            assertTrue(shadowOf(launchApp()).isCancelable());
+            Dialog dialog = launchApp();
+            assertTrue(shadowOf(dialog).isCancelable());
+            decline(dialog);
         } finally {
             // Stopped in finally so a failed assertion does not leave the server bound.
             server.stop(0);
